On the no-matching-cards screen, both buttons call the router on every tap, whatever has already been tapped. A quick double tap on the issue-card button asks for the same navigation twice, and tapping cancel straight after it asks to finish the flow while the other navigation is under way. A tap delivered after the screen has stopped also goes through.

The first choice should win: one exit for each period in which the screen is visible, with later taps and taps outside that period ignored. When the user comes back to the screen, both buttons must work again.

The two click listeners in observeData go straight to the router. The one on spayLnmcMbIssueCard calls navigateToDirectionFromNoMatchingCardsToDirectionIssueCard, and the one on spayLnmcMbCancel calls finishFlowToApp. Neither checks whether the user has already chosen a way out, so the number of router calls equals the number of clicks delivered. A view can still receive clicks while the transition it triggered is being carried out, which makes this easy to hit with an impatient double tap.

The consequences depend on the router, whose behaviour I infer from its method names. The issue-card method names a direction that starts at this screen, so a second call probably runs when this screen is no longer the current destination, and navigation code commonly throws or stacks a duplicate in that case. Issue card followed by cancel is no better, because two contradictory requests are then in progress. A click that is handled after onStop is also risky, since fragment transactions can be rejected once state has been saved.

The fragment already has the right unit of time for a rule. onStart sends CardsListEvent.Started and onStop sends CardsListEvent.Stopped, so one visible period is well defined here. I add a private flag, exitsOpen, that is false initially, becomes true in onStart, and becomes false in onStop or as soon as an exit is picked. Both listeners then call one private function, takeExit, which returns at once if the flag is false. Otherwise it clears the flag and makes the router call for the given Exit value. Clearing the flag before the router call matters, because anything that the router triggers synchronously already finds the exits closed.

Take two quick taps on the issue-card button within one visible period. Today the router gets two navigation calls. With the flag, the first tap finds exitsOpen true, sets it to false and navigates, and the second finds it false and does nothing. For issue card followed by cancel, the router today gets the navigation call and then finishFlowToApp, whereas afterwards it gets only the navigation call. A single tap on either button while the screen is started produces the same router call as before.

I considered a time window that ignores clicks for some milliseconds after the first one. It needs an arbitrary number, and a slow transition would outlast it. Disabling both buttons is the other obvious candidate, and it would give visual feedback. However, the viewState collector is handed the same binding and may set button state itself, so two owners could end up fighting over isEnabled. A flag that belongs to the fragment avoids that. One flag shared by both buttons is also necessary, because a separate guard for each button would still let cancel through after issue card.

Returning to the screen needs care, because the same fragment instance may be reused with a new view. Resetting in onStart covers that case, and it also covers the user leaving the app and coming back without having picked anything. A recreated fragment starts with the flag false and opens the exits in its own onStart. The case to check is a destination that is drawn over this screen without stopping it: the buttons would then stay inactive until the next onStart. I expect both exits to stop this fragment, but that should be confirmed against the navigation setup.

The router property stays as it is, since other code in the package may read it. observeFlow is an extension on NoMatchingCardsFragment and could reach the router itself, and any call made there does not pass through the flag. That seems acceptable, because the rule is about what the user taps. The comment on router says that the click listeners read it, which stops being true once takeExit does so, so I reword it.

A test should use a fake router and count calls. Two issue-card clicks after onStart must give one navigation call, and issue card followed by cancel must give no finishFlowToApp call. The reverse order must give only finishFlowToApp. A click after onStop must reach nothing, and after another onStart each button must work again.

@@ -8,21 +8,38 @@
     BaseSpayFragment<CardsListViewModel, SpayLayoutNoMatchingCardsBinding>() {
 
     /**
+     * The ways in which the user can leave this screen with its buttons.
+     */
+    private enum class Exit {
+        ISSUE_CARD,
+        CANCEL
+    }
+
+    /**
+     * True from onStart until the user picks an exit or onStop runs, whichever comes first, so
+     * the buttons lead to at most one router call in each visible period.
+     */
+    private var exitsOpen = false
+
+    /**
      * Started here is paired with Stopped in onStop, so the view model sees one event for each
      * visible period.
      */
     override fun onStart() {
         super.onStart()
+        // Also reopens the exits when the user comes back to this screen
+        exitsOpen = true
         viewModel.handleEvent(CardsListEvent.Started)
     }
 
     override fun onStop() {
+        exitsOpen = false
         super.onStop()
         viewModel.handleEvent(CardsListEvent.Stopped)
     }
 
     /**
-     * Assigned only in injectDependencies; the click listeners set in observeData read it.
+     * Assigned only in injectDependencies; takeExit reads it when the user picks an exit.
      */
     lateinit var router: SpayRouter
 
@@ -47,10 +64,10 @@
         val binding = binding ?: throw ViewBindingNotReadyException
         binding.apply {
             spayLnmcMbIssueCard.setOnClickListener {
-                router.navigateToDirectionFromNoMatchingCardsToDirectionIssueCard()
+                takeExit(Exit.ISSUE_CARD)
             }
             spayLnmcMbCancel.setOnClickListener {
-                router.finishFlowToApp()
+                takeExit(Exit.CANCEL)
             }
         }
     }
@@ -69,5 +86,19 @@
         viewLifecycleOwner.lifecycleScope.launch { observeState(launchedScope) }
     }
 
-
+    /**
+     * Leaves the screen through the first exit picked since onStart. Later picks, and picks made
+     * while the screen is stopped, are ignored.
+     */
+    private fun takeExit(exit: Exit) {
+        if (!exitsOpen) return
+        // Closed before the router runs, so nothing it triggers can start a second exit
+        exitsOpen = false
+        when (exit) {
+            Exit.ISSUE_CARD ->
+                router.navigateToDirectionFromNoMatchingCardsToDirectionIssueCard()
+            Exit.CANCEL ->
+                router.finishFlowToApp()
+        }
+    }
 }
